The loading dialog on the sign-in intro screen is fragile. Hiding it assumes that the dialog is already attached, so a hide event that arrives straight after a show event, or with no dialog up at all, crashes the screen. Two show events in a row stack two dialogs, and one hide event clears only one, which leaves the user behind a loading dialog. Loading events should be safe in any of these orders: never more than one loading dialog left up, one hide event always clears it, and a dialog carried over a configuration change can still be hidden.

The `showLoadingEvent` handler creates a `LoadingDialogFragment` and calls `show` with `parentFragmentManager` and the tag "fragment_loading_dialog". The `hideLoadingEvent` handler looks the dialog up by the same tag, casts the result to a non-null `DialogFragment` and calls `dismiss()`. The comment above it admits the assumption: a show event came first and its dialog is still attached. Nothing in the two handlers enforces that.

The assumption fails because `DialogFragment.show` only commits a transaction, and the `FragmentManager` executes it later on the main thread. Take a show event followed by a hide event in the same main thread pass. At the second event `findFragmentByTag` still returns null, so the cast throws. A fast request can cause this, and so, probably, can a load that starts and ends while the screen is stopped, because `LiveData` then delivers both values when the screen starts again. A hide event with no earlier show, or one that arrives after the dialog has gone away some other way, fails at the same cast.

The opposite order has its own fault. With two show events and then one hide event, the present handlers add two dialogs under one tag. `findFragmentByTag` returns the most recently added one, so only the second dialog is dismissed and the first stays on screen. Under the new code the second show event removes the first dialog in the same transaction that adds its replacement, and the hide event removes that replacement, so nothing is left.

A safe cast alone would stop the crash but make the first case worse: the hide event would find nothing and return, then the pending show would execute and leave a dialog that no further event clears. `showNow` is tempting because it attaches the dialog at once, but it throws if the `FragmentManager` is already executing transactions, which can be so when `LiveData` delivers values while the fragment is being started. I therefore keep a reference to the last dialog shown in `loadingDialog` and leave every transaction asynchronous. In the first case, the hide event gets the pending dialog from that field and commits its removal. The manager runs transactions in commit order, so the dialog is added and then removed. `dismiss()` does not fit here, because it needs a dialog that is already associated with a manager.

A field does not survive a configuration change, while the attached dialog is restored by the `FragmentManager`. `currentLoadingDialog` therefore falls back to the tag lookup when the field is null, with a safe cast, and `hideLoadingDialog` returns if neither source has a dialog. The tag keeps its present value and moves to `LOADING_DIALOG_TAG`, so a dialog shown under that tag is still found.

I considered ignoring a show event while a dialog exists, but that goes wrong when hide is followed at once by show. The old dialog is still attached until its removal executes, so the lookup would find it, the show event would be dropped, and the user would see no loading state. Replacing avoids that. The same dialog may then be named in two removals, or be removed after it is already gone, and the `FragmentManager` should treat the extra removal as harmless. The cost is that a repeated show event restarts the dialog instead of keeping the old one. The class comment also has to change, since the handlers no longer both rely on the tag.

Tests should drive the two events and let pending transactions execute before checking the parent `FragmentManager`. The orders to pin down are show then hide in one pass, hide alone, show twice then hide, and hide then show in one pass, which must end with exactly one dialog. One more test should recreate the activity between show and hide. It also has to be checked that `LoadingDialogFragment` does no work of its own in an overridden `dismiss()`, because the hide path no longer calls it.

@@ -1,8 +1,8 @@
 /*
  * Sign-in intro screen of the charging flow. Its view model is built from an injected assisted
  * factory that is given chargingFlowContext. onViewCreated wires three view model events to the
- * UI: messages open a dialog, and the show and hide loading events open and dismiss a loading
- * dialog that both handlers find by one shared tag.
+ * UI: messages open a dialog, and the show and hide loading events open and remove a loading
+ * dialog. A new loading dialog replaces the one before it, so one hide event is always enough.
  */
 package com.brilabex.kit.electricvehicles.fragment.charging.signin
 
@@ -28,6 +28,10 @@
     @Inject
     lateinit var assistedViewModelFactory: EvSignInIntroViewModel.Factory
 
+    // The dialog of the last show event. It is set before the show transaction has executed, when
+    // a lookup by tag does not find the dialog yet.
+    private var loadingDialog: DialogFragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,14 +40,11 @@
         })
 
         viewModel.showLoadingEvent.observe(viewLifecycleOwner, Observer {
-            LoadingDialogFragment().show(parentFragmentManager, "fragment_loading_dialog")
+            showLoadingDialog()
         })
 
-        // Looks up the dialog by the same tag the show handler uses, so the two strings must stay
-        // equal. The cast expects that a show event came first and that its dialog is still
-        // attached.
         viewModel.hideLoadingEvent.observe(viewLifecycleOwner, Observer {
-            (parentFragmentManager.findFragmentByTag("fragment_loading_dialog") as DialogFragment).dismiss()
+            hideLoadingDialog()
         })
     }
 
@@ -63,4 +64,33 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSigninIntroBinding.inflate(inflater, container, false)
+
+    /** Removes any earlier loading dialog in the same transaction that adds the new one. */
+    private fun showLoadingDialog() {
+        val transaction = parentFragmentManager.beginTransaction()
+        currentLoadingDialog()?.let { transaction.remove(it) }
+
+        val dialog = LoadingDialogFragment()
+        dialog.show(transaction, LOADING_DIALOG_TAG)
+        loadingDialog = dialog
+    }
+
+    /**
+     * Does nothing when there is no loading dialog. Commits the removal itself because dismiss()
+     * fails on a dialog whose show transaction is still pending.
+     */
+    private fun hideLoadingDialog() {
+        val dialog = currentLoadingDialog() ?: return
+        parentFragmentManager.beginTransaction().remove(dialog).commit()
+        loadingDialog = null
+    }
+
+    // The tag finds a dialog that was restored after a configuration change.
+    private fun currentLoadingDialog(): DialogFragment? =
+        loadingDialog
+            ?: parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "fragment_loading_dialog"
+    }
 }
